The six request flows in AuthViewModel (forgot password, OTP check, password reset, business types, login and registration) each spell out the same handling by hand: the loading state, the offline check, reading the error body and mapping exceptions. A fix to any of these has to be repeated six times, and a missed copy would leave one screen behaving differently from the others. That shared handling should exist once, with each flow stating only what is particular to it. Public method signatures, LiveData values and their order, message texts and HTTP codes must all stay exactly as they are today.

Each of the six suspend methods opens with the same lines. It posts ApiResult.Loading to its own LiveData, asks networkHelper.isNetworkAvailable(), and on false posts ApiResult.Error("No internet connection") and returns. It then enters a try whose catch posts ErrorMapper.getErrorMessage(e). Only the LiveData name differs between the copies. The text "No internet connection" therefore stands six times, and so does the catch that decides what happens to a thrown exception.

The three password methods repeat even more. After the call, forgotPassword, verifyForgotPasswordOtp and resetPassword all check isSuccessful together with the body's success flag. They post the body on success, and otherwise read the error body and post the extracted message. The only extra work is in forgotPassword, which also looks for requiresCompanySlug and sets _forgotCompanySlugRequired. That single difference is hard to spot among so many identical lines.

Nothing gives a wrong result today, so the problem is upkeep. If the offline rule or the exception rule has to change, six places need the same change, and the compiler cannot tell me when I miss one. The ordering is also a rule that observers may rely on: Loading comes first, even when the device is offline. At present the file header states that rule, but within the methods it is explained by a comment in forgotPassword only, although all six methods depend on it.

I want two levels, because the flows share two different amounts of code. The outer level, runFlow, takes the target LiveData and a suspend block. It posts Loading, performs the offline check, and runs the block inside the try. All six flows fit it. The inner level, runMessageFlow, is built on runFlow and adds the response handling that is common to the three calls answering with ApiMessageResponse.

One generic function covering all six calls is the obvious alternative, and I decide against it. The response types each have their own success flag, and I see no shared interface here, so such a function would need a lambda just to read that flag. Login also posts its Success through handleLoginResult, and its Error carries a model and an HTTP code. Fetching business types can turn a successful reply into an Error when the list is empty. With all those hooks the function would be harder to read than the copies it replaces.

So login, register and fetchBusinessTypes keep their own bodies and use only runFlow around them. Their blocks sit at the same indentation as the old try contents, and the code inside can stay as it is. Login goes on posting ApiResult.Error(msg, s, result.code()) itself, so the company status and the HTTP code still reach the UI. None of these blocks should need an early return, which matters because a plain return is not allowed inside a lambda that is not inlined.

Reading the failure message gets a small helper of its own, postErrorBody, which takes the target and the raw string. Business types, registration, the message flows and the fallback at the end of handleLoginResult all post an Error with only an extracted message, so they can share it. It takes the string and not the response because OkHttp's string() consumes the body. Whoever reads the body must read it once and pass the text on.

That matters most for forgotPassword, which needs the raw text twice: once for parseErrorData and once for extractErrorMessage. runMessageFlow reads the body into rawMsg, hands it to an optional onErrorBody callback, and then posts the Error. The slug flag is therefore still posted before the Error, as it is now. The other two password flows leave the callback at its empty default, so they do no additional parsing.

Take forgotPassword with the email " me " while the device is offline. The present lines post Loading, then Error("No internet connection"), and return before any request is built. Under the new lines runFlow posts the same two values to forgotPasswordLiveData and returns without running the block. The trimming and the ForgotPasswordRequest are inside that block, so they are still not reached. Online, the request still carries "me" as the email, and a slug of "   " still becomes null.

Take verifyForgotPasswordOtp with the otp " 1234 " and a reply that is HTTP 200 but has success set to false. The present code sends "1234", fails the second half of the condition, gets null from errorBody(), and posts Error with whatever extractErrorMessage returns for null. The new path sends the same "1234", goes to the same branch in runMessageFlow, and passes the same null to the same parser. The body's own message is ignored before and after, and I leave that alone because changing it would alter what users read.

Exceptions need the same care. Today the try covers building the request, the call, and parsing the error body. The block given to runFlow covers all of that too, and both call and onErrorBody run inside it, so a failure in parseErrorData still ends as a mapped Error. Because the catch takes Exception, a coroutine cancellation during a call is also turned into an Error. That is how it works now, and I keep it, since changing it would be a separate decision about behaviour.

On types, both generic helpers bound T to Any. I cannot tell from these lines whether ApiResult bounds its own parameter, and the tighter bound compiles in either case, because every payload used here is non-null. The message helper expects Response<ApiMessageResponse> from the call. That follows from the present code posting result.body()!! into LiveData of that type. With the body held in a local val, the success check also makes the !! unnecessary there.

Callers should notice nothing. RefreshViewModel launches login, register and the other flows in viewModelScope, and the signatures, including the default null for companySlug, stay the same. The helpers are private and the constructor is untouched, so the construction in ViewModelComponentImpl and in AuthViewModelTest still compiles. The comments on ordering, on the double success check and on reading the body once move to the helpers, where they describe every flow that uses them.

Tests should pin the sequence of posted values for each flow. Offline, that is Loading followed by the offline Error, with no call to authApi. For forgotPassword, an error body that asks for a slug should set the flag and also post the Error, while the same body sent to verifyForgotPasswordOtp should leave the flag alone. A call that throws should give the mapped message on that flow's own LiveData. A failed login should still carry its HTTP code, because it is the one flow whose Error is richer than the shared one.

@@ -87,40 +87,19 @@
 
     // ── Forgot Password ───────────────────────────────────────────────────
     suspend fun forgotPassword(email: String, companySlug: String? = null) {
-        // Loading is posted before the network check, so observers see Loading and then the
-        // offline Error in turn.
-        forgotPasswordLiveData.postValue(ApiResult.Loading())
-        if (!networkHelper.isNetworkAvailable()) {
-            forgotPasswordLiveData.postValue(ApiResult.Error("No internet connection"))
-            return
-        }
-        try {
+        runMessageFlow(
+            target = forgotPasswordLiveData,
+            onErrorBody = { rawMsg ->
+                if (ApiResponseParser.parseErrorData(rawMsg)?.requiresCompanySlug == true) {
+                    _forgotCompanySlugRequired.postValue(true)
+                }
+            }
+        ) {
             // Normalises the slug: " abc " becomes "abc", while null, "" or "   " become null, so
             // a blank field is sent as no slug.
             val slug = companySlug?.trim()?.takeIf { it.isNotBlank() }
             val request = ForgotPasswordRequest(email.trim(), slug)
-            val result = authApi.forgotPassword(request)
-            // Both checks are needed because a 2xx response whose body has success = false goes to
-            // the else branch. For a 2xx response Retrofit's errorBody() is null, so rawMsg is
-            // null in that case.
-            if (result.isSuccessful && result.body()?.success == true) {
-                forgotPasswordLiveData.postValue(ApiResult.Success(result.body()!!))
-            } else {
-                // OkHttp's string() consumes the body, so it is read once into rawMsg and that
-                // string is handed to every parser.
-                val rawMsg = result.errorBody()?.string()
-                val parsedData = ApiResponseParser.parseErrorData(rawMsg)
-                if (parsedData?.requiresCompanySlug == true) {
-                    _forgotCompanySlugRequired.postValue(true)
-                }
-                val msg = ApiResponseParser.extractErrorMessage(rawMsg)
-
-                forgotPasswordLiveData.postValue(ApiResult.Error(msg))
-            }
-        } catch (e: Exception) {
-            // Exceptions from the call or from parsing are turned into a user message by
-            // ErrorMapper instead of propagating.
-            forgotPasswordLiveData.postValue(ApiResult.Error(ErrorMapper.getErrorMessage(e)))
+            authApi.forgotPassword(request)
         }
     }
 
@@ -130,26 +109,12 @@
         otp: String,
         companySlug: String? = null
     ) {
-        verifyOtpLiveData.postValue(ApiResult.Loading())
-        if (!networkHelper.isNetworkAvailable()) {
-            verifyOtpLiveData.postValue(ApiResult.Error("No internet connection"))
-            return
-        }
-        try {
+        runMessageFlow(verifyOtpLiveData) {
             val slug = companySlug?.trim()?.takeIf { it.isNotBlank() }
             // The OTP is trimmed as well as the email, so pasted codes with surrounding spaces
             // still match.
             val request = VerifyForgotPasswordOtpRequest(email.trim(), otp.trim(), slug)
-            val result = authApi.verifyForgotPasswordOtp(request)
-            if (result.isSuccessful && result.body()?.success == true) {
-                verifyOtpLiveData.postValue(ApiResult.Success(result.body()!!))
-            } else {
-                val rawMsg = result.errorBody()?.string()
-                val msg = ApiResponseParser.extractErrorMessage(rawMsg)
-                verifyOtpLiveData.postValue(ApiResult.Error(msg))
-            }
-        } catch (e: Exception) {
-            verifyOtpLiveData.postValue(ApiResult.Error(ErrorMapper.getErrorMessage(e)))
+            authApi.verifyForgotPasswordOtp(request)
         }
     }
 
@@ -162,12 +127,7 @@
         passwordConfirmation: String,
         companySlug: String? = null
     ) {
-        resetPasswordLiveData.postValue(ApiResult.Loading())
-        if (!networkHelper.isNetworkAvailable()) {
-            resetPasswordLiveData.postValue(ApiResult.Error("No internet connection"))
-            return
-        }
-        try {
+        runMessageFlow(resetPasswordLiveData) {
             val slug = companySlug?.trim()?.takeIf { it.isNotBlank() }
             // Only email, OTP and slug are trimmed; both passwords are sent exactly as typed, so
             // leading or trailing spaces count.
@@ -178,27 +138,13 @@
                 passwordConfirmation = passwordConfirmation,
                 companySlug = slug
             )
-            val result = authApi.resetPassword(request)
-            if (result.isSuccessful && result.body()?.success == true) {
-                resetPasswordLiveData.postValue(ApiResult.Success(result.body()!!))
-            } else {
-                val rawMsg = result.errorBody()?.string()
-                val msg = ApiResponseParser.extractErrorMessage(rawMsg)
-                resetPasswordLiveData.postValue(ApiResult.Error(msg))
-            }
-        } catch (e: Exception) {
-            resetPasswordLiveData.postValue(ApiResult.Error(ErrorMapper.getErrorMessage(e)))
+            authApi.resetPassword(request)
         }
     }
 
     // ── Business Types ────────────────────────────────────────────────────
     suspend fun fetchBusinessTypes() {
-        businessTypesLiveData.postValue(ApiResult.Loading())
-        if (!networkHelper.isNetworkAvailable()) {
-            businessTypesLiveData.postValue(ApiResult.Error("No internet connection"))
-            return
-        }
-        try {
+        runFlow(businessTypesLiveData) {
             val result = authApi.getBusinessTypes()
             if (result.isSuccessful && result.body()?.success == true) {
                 // A null data field is treated like an empty list and falls into the Error branch
@@ -210,23 +156,14 @@
                     businessTypesLiveData.postValue(ApiResult.Success(list))
                 }
             } else {
-                val rawMsg = result.errorBody()?.string()
-                val msg = ApiResponseParser.extractErrorMessage(rawMsg)
-                businessTypesLiveData.postValue(ApiResult.Error(msg))
-            }
-        } catch (e: Exception) {
-            businessTypesLiveData.postValue(ApiResult.Error(ErrorMapper.getErrorMessage(e)))
+                postErrorBody(businessTypesLiveData, result.errorBody()?.string())
+            }
         }
     }
 
     // ── Login ─────────────────────────────────────────────────────────────
     suspend fun login(email: String, password: String, companySlug: String?) {
-        loginLiveData.postValue(ApiResult.Loading())
-        if (!networkHelper.isNetworkAvailable()) {
-            loginLiveData.postValue(ApiResult.Error("No internet connection"))
-            return
-        }
-        try {
+        runFlow(loginLiveData) {
             // Same slug normalisation as in the password flows: a blank slug is sent as null.
             val slug = companySlug?.trim()?.takeIf { it.isNotBlank() }
             val request = LoginRequest(email.trim(), password, slug)
@@ -262,8 +199,6 @@
                 // Only this branch attaches the HTTP code; offline and exception errors have none.
                 loginLiveData.postValue(ApiResult.Error(msg, s, result.code()))
             }
-        } catch (e: Exception) {
-            loginLiveData.postValue(ApiResult.Error(ErrorMapper.getErrorMessage(e)))
         }
     }
 
@@ -328,18 +263,12 @@
             return
         }
         // Failure fallback: posts only an extracted message, with no model and no HTTP code.
-        val rawMsg = result.errorBody()?.string()
-        loginLiveData.postValue(ApiResult.Error(ApiResponseParser.extractErrorMessage(rawMsg)))
+        postErrorBody(loginLiveData, result.errorBody()?.string())
     }
 
     // ── Register ──────────────────────────────────────────────────────────
     suspend fun register(request: RegisterRequest) {
-        registerLiveData.postValue(ApiResult.Loading())
-        if (!networkHelper.isNetworkAvailable()) {
-            registerLiveData.postValue(ApiResult.Error("No internet connection"))
-            return
-        }
-        try {
+        runFlow(registerLiveData) {
             val result = authApi.register(request)
             if (result.isSuccessful && result.body()?.success == true) {
                 // After a successful registration, branding, bitmaps and catalog state are cleared
@@ -353,13 +282,64 @@
                 regCompany?.let { tenantSessionManager.saveRegisteredCompany(it) }
                 registerLiveData.postValue(ApiResult.Success(result.body()!!))
             } else {
+                postErrorBody(registerLiveData, result.errorBody()?.string())
+            }
+        }
+    }
+
+    // ── Shared request path ───────────────────────────────────────────────
+    /**
+     * Wraps one flow that reports to target. Loading is posted before the network check, so
+     * observers see Loading and then the offline Error in turn. The block posts its own outcome.
+     */
+    private suspend fun <T : Any> runFlow(
+        target: MutableLiveData<ApiResult<T>>,
+        block: suspend () -> Unit
+    ) {
+        target.postValue(ApiResult.Loading())
+        if (!networkHelper.isNetworkAvailable()) {
+            target.postValue(ApiResult.Error("No internet connection"))
+            return
+        }
+        try {
+            block()
+        } catch (e: Exception) {
+            // Exceptions from the call or from parsing are turned into a user message by
+            // ErrorMapper instead of propagating.
+            target.postValue(ApiResult.Error(ErrorMapper.getErrorMessage(e)))
+        }
+    }
+
+    /**
+     * runFlow for the calls that answer with an ApiMessageResponse. On failure, onErrorBody
+     * receives the raw error body before the Error is posted.
+     */
+    private suspend fun runMessageFlow(
+        target: MutableLiveData<ApiResult<ApiMessageResponse>>,
+        onErrorBody: (String?) -> Unit = {},
+        call: suspend () -> Response<ApiMessageResponse>
+    ) {
+        runFlow(target) {
+            val result = call()
+            val body = result.body()
+            // Both checks are needed because a 2xx response whose body has success = false goes to
+            // the else branch. For a 2xx response Retrofit's errorBody() is null, so rawMsg is
+            // null in that case.
+            if (result.isSuccessful && body?.success == true) {
+                target.postValue(ApiResult.Success(body))
+            } else {
+                // OkHttp's string() consumes the body, so it is read once into rawMsg and that
+                // string is handed to every parser.
                 val rawMsg = result.errorBody()?.string()
-                val msg = ApiResponseParser.extractErrorMessage(rawMsg)
-                registerLiveData.postValue(ApiResult.Error(msg))
-            }
-        } catch (e: Exception) {
-            registerLiveData.postValue(ApiResult.Error(ErrorMapper.getErrorMessage(e)))
-        }
+                onErrorBody(rawMsg)
+                postErrorBody(target, rawMsg)
+            }
+        }
+    }
+
+    /** Posts an Error holding only the message extracted from rawMsg. */
+    private fun <T : Any> postErrorBody(target: MutableLiveData<ApiResult<T>>, rawMsg: String?) {
+        target.postValue(ApiResult.Error(ApiResponseParser.extractErrorMessage(rawMsg)))
     }
 
 }
